An event's extend map is meant to hold no null keys or values, but that only holds for the map handed to a constructor. Code that adds entries later, such as the tracker merging extra params into an already built event, writes straight into the map, so nulls can slip in. Nothing else enforces the rule, and an event rebuilt from a Parcel keeps whatever entries it carried. Callers need a supported way to add or merge extend entries after construction that applies the same null filtering. Events read from a Parcel should follow the same rule.

Every constructor except the Parcel one builds the extend map by passing the caller's map through filterNullEntries. That method copies each entry into a new HashMap and skips any entry whose key or value is null. The header comment of the class presents "an extend map without null entries" as a property of the event. However, extend is a public final reference to a mutable HashMap. The tracker calls event.extend.putAll(params) on an existing event, and that call puts whatever the params map holds, nulls included. The constructor's filtering is therefore a one-time check, not an invariant.

The Parcel constructor has a similar gap. It creates a fresh HashMap and lets ParcelUtils.readMap fill it directly. Whatever came across, including a null value that was put into the sending event after construction, probably ends up in the receiving event as well. So the promise in the header comment is also unreliable for events that crossed a process boundary.

I want a small, explicit way to add to extend after construction that follows the same rule as the constructors. I will add two public methods on the event. putExtend(String, String) stores one entry and returns false without touching the map when the key or value is null. putExtend(Map) merges a whole map, skips null keys and values, lets the remaining entries overwrite existing values under the same key, and returns how many entries it stored. The count lets a caller see whether anything was dropped without comparing sizes.

I won't wrap extend in a filtering Map subclass or an unmodifiable view. The field is public and its type is Map. The tracker already mutates it through putAll, and other code may read or iterate it directly. Replacing it with a view that throws would break those callers. A custom Map implementation would also be a much larger change than the gap warrants. Keeping the field a plain HashMap and offering a filtered entry point keeps every existing caller compiling and behaving as it does today. The tracker's putAll line stays as it is. Moving it over is a separate decision for that code.

To avoid two copies of the filtering loop, I will move the loop out of filterNullEntries into a private static helper that copies non-null entries from a source map into a target map and counts them. filterNullEntries keeps its signature, its final modifier and its result. It still creates a new HashMap, fills it through the helper and returns it, so {a=1, b=null} still yields {a=1} and an empty origin still yields an empty map. The merge method calls the same helper with extend as the target, so the constructors and later additions cannot drift apart on what counts as a null entry.

For the Parcel constructor, I will read into a scratch HashMap with ParcelUtils.readMap, as now, and then assign extend from filterNullEntries applied to that scratch map. The byte layout does not change. writeToParcel is untouched, the reads happen in the same order, and the following reads of publicHeader, filePath, retry and the rest start at the same position. Subclass layouts that are appended after the base fields are unaffected. The only visible difference is that a null key or value arriving through the parcel is dropped instead of kept. I mention this explicitly because code on the receiving side could, in principle, see one fewer entry than before. Because the map is freshly built either way, the extra copy costs one small allocation per unparcel.

An example shows the difference. Take an event built with extend {a=1}. Under the present code, event.extend.putAll({b=2, c=null}) leaves {a=1, b=2, c=null}. That entry is then written by writeMap and probably shows up again after the event is read back in another process. With the new lines, event.putExtend({b=2, c=null}) leaves {a=1, b=2} and returns 1. event.putExtend("a", "3") replaces the value and returns true, giving {a=3, b=2}. event.putExtend("d", null) returns false and the map stays {a=3, b=2}.

Edge cases are few. putExtend(Map) takes a @NonNull map like filterNullEntries does, so passing null is a caller error, as it is for the constructors. Subclasses can call the methods from their own constructors after super returns, because extend is assigned before the super constructor finishes. The methods are final so that subclasses cannot weaken the filtering. They do not re-run PolicyRegistry.matchPolicy. The registry matches on logId and eventId, so extending the map after construction cannot change the policy, and the stored policy stays correct.

The class header comment and a new doc comment on extend should describe the invariant as it will actually hold: the constructors and the Parcel constructor filter, the two methods filter, and writing into the map directly bypasses the rule. The existing comment next to the readMap call must be reworded, because the map ParcelUtils.readMap fills is no longer the one kept on the event.

Tests should check the following. putExtend(Map) skips both null keys and null values and returns the count of stored entries. It overwrites an existing key. putExtend(String, String) returns false and leaves the map unchanged for either null argument. filterNullEntries still returns a new map that is independent of its input. A parcel round trip of an event whose extend was given a null value through direct mutation comes back without that entry, while every other field, including retry, pageType and the two booleans, round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one event: event id, log id, an extend map without null entries, a device header, a
  * creation time and a policy chosen by PolicyRegistry, plus transport fields such as sequence
- * number, file path and retry count. The params-based and flag-based constructors take the header
+ * number, file path and retry count. Entries added to extend after construction should go through
+ * putExtend, which applies the same null filtering as the constructors; writing into the map
+ * directly bypasses it. The params-based and flag-based constructors take the header
  * from NeuronManager, stamp the current time and match the policy last. The full-field constructor
  * takes policy, time and header as given instead. writeToParcel and the Parcel constructor share
  * one field order, and subclasses append their own fields after it, so any change to the base
@@ -35,6 +37,10 @@
     public final long cTime;
     @NonNull
     public final String logId;
+    /**
+     * Free-form key/value pairs of the event. Every constructor, including the Parcel one, drops
+     * entries with a null key or value, and putExtend keeps that rule for later additions.
+     */
     @NonNull
     public final Map<String, String> extend;
     @NonNull
@@ -79,15 +85,44 @@
     @NonNull
     public final Map<String, String> filterNullEntries(@NonNull Map<String, String> origin) {
         Map<String, String> result = new HashMap<>();
-        for (Map.Entry<String, String> entry : origin.entrySet()) {
+        copyNonNullEntries(origin, result);
+        return result;
+    }
+
+    /**
+     * Stores one entry in extend, replacing any value already kept under key. Returns false and
+     * leaves extend untouched when key or value is null, so the map stays free of null entries.
+     */
+    public final boolean putExtend(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        this.extend.put(key, value);
+        return true;
+    }
+
+    /**
+     * Merges extra into extend with the same rule as filterNullEntries: entries whose key or value
+     * is null are skipped, and the others overwrite existing values under the same key. Returns the
+     * number of entries stored. The policy is not matched again.
+     */
+    public final int putExtend(@NonNull Map<String, String> extra) {
+        return copyNonNullEntries(extra, this.extend);
+    }
+
+    private static int copyNonNullEntries(@NonNull Map<String, String> source,
+                                          @NonNull Map<String, String> target) {
+        int copied = 0;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (key == null || value == null) {
                 continue;
             }
-            result.put(key, value);
-        }
-        return result;
+            target.put(key, value);
+            copied++;
+        }
+        return copied;
     }
 
     @Override
@@ -188,10 +223,12 @@
         this.policy = in.readInt();
         this.cTime = in.readLong();
         this.logId = in.readString();
-        // A fresh map is filled by ParcelUtils.readMap, mirroring the ParcelUtils.writeMap call in
-        // writeToParcel.
-        this.extend = new HashMap<>();
-        ParcelUtils.readMap(in, this.extend);
+        // A scratch map is filled by ParcelUtils.readMap, mirroring the ParcelUtils.writeMap call in
+        // writeToParcel. Only its non-null entries are kept, so a parcelled event follows the same
+        // rule as one built by the other constructors.
+        Map<String, String> parcelled = new HashMap<>();
+        ParcelUtils.readMap(in, parcelled);
+        this.extend = filterNullEntries(parcelled);
         this.publicHeader = in.readParcelable(DeviceProfile.class.getClassLoader());
         this.filePath = in.readString();
         this.retry = in.readInt();
